The feedback methods of the bottom-sheet base class each repeat the same "is the host activity still alive, then fetch and cast it again" sequence. The host lookup happens several times for a single call, and the two showMessage overloads duplicate the toast code. Tidy this so that each feedback path looks up the host once and the toast is built in only one place. Behaviour must stay exactly as it is today: feedback is dropped silently when there is no host or the host is finishing, and the same text reaches the same place.

Right now showProgress, showError(int) and showError(String) all follow the same shape. Each calls isActivityAlive(), and if that passes, calls getBaseActivity() and forwards to the host. isActivityAlive() calls getActivity() twice, once for the null check and once for isFinishing(). getBaseActivity() calls it a third time and casts the result. So a single showProgress(true, "Loading") on a live host asks for the activity three times, and the check and the use are done on separately fetched references. The same pattern is written out three times.

The two showMessage overloads have the same problem in a smaller way. Both build the identical Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() call. The int version differs only in that it resolves the text with getString(messageRes) first.

I want one private helper that does the lookup once. It should return the hosting BaseActivity when there is one and it is not finishing, and null otherwise. Each forwarding method then becomes "fetch once, null-check, call". The int showMessage simply delegates to the String overload with getString(messageRes). That is exactly what it evaluates today before building the toast, so the toast and its text stay the same.

I could have the helper call getBaseActivity() first and then test the result. That would move the unchecked cast ahead of the finishing check. Today, a host that is not a BaseActivity but is finishing gets its feedback dropped quietly, because the cast is never reached. Casting first would turn that into a ClassCastException. So the helper holds the plain Activity, checks null and isFinishing() on it, and casts only when it is about to return a live host. getBaseActivity() stays as it is. It is protected, and subclasses may rely on it. The helper reads getActivity() into an android.app.Activity local, which needs one new import.

I also thought about letting showError(int) resolve the string and then call showError(String). That would run the alive check twice. It would also resolve the string before knowing whether a host exists. Today getContext().getString(resourceId) runs only inside the alive branch, and a detached fragment would make that lookup unsafe. So showError(int) keeps resolving the text inside the guarded branch, still through getContext(), and passes it to the host's string overload as before. I also avoid a lambda-based "run with the alive activity" helper. It would be neater, but I would rather not depend on the project's Java language level for a cleanup like this.

Now some examples. Take showProgress(true, "Loading") with the host finishing. Before, isActivityAlive() returns false and nothing happens. After, the helper returns null and nothing happens. With a live BaseActivity host, both versions call host.showProgress(true, "Loading"). The new one reads getActivity() once instead of three times. For showError(R.string.check_your_internet_connection), as PinCodeBottomSheetFragment calls it, a live host receives the resolved string through its showError(String) in both versions. With no host (getActivity() is null), both versions drop the call without touching getContext().

The silent-drop comment that sits in isActivityAlive() moves to the helper's Javadoc, so it stays accurate. The comment about converting the resource to text stays with showError(int). Nothing public changes. The method signatures from BaseView remain, and both showMessage overloads keep their names and parameters, so subclasses keep compiling and behaving the same.

A test with a Robolectric-hosted fragment should cover four cases. The first is a live BaseActivity host receiving showProgress and both showError variants with the expected strings. The second is a finishing host receiving nothing. The third is a detached fragment where showError(int) neither throws nor forwards. The fourth is showMessage(int) producing a toast with the same text as showMessage(String) given the resolved string.

@@ -6,6 +6,7 @@
  */
 package com.cydedor.roomdisplay.presentation.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,13 +111,15 @@
 
     @Override
     public void showProgress(boolean show, String progressRequestMessage) {
-        if(isActivityAlive()){
-            getBaseActivity().showProgress(show, progressRequestMessage);
+        BaseActivity activity = getAliveBaseActivity();
+        if(activity != null){
+            activity.showProgress(show, progressRequestMessage);
         }
     }
 
     public void showMessage(int messageRes){
-        Toast.makeText(getActivity(), getString(messageRes), Toast.LENGTH_SHORT).show();
+        // Same toast as the string overload; only the text lookup differs.
+        showMessage(getString(messageRes));
     }
 
     public void showMessage(String message){
@@ -125,22 +128,33 @@
 
     @Override
     public void showError(int resourceId) {
-        if(isActivityAlive()){
+        BaseActivity activity = getAliveBaseActivity();
+        if(activity != null){
             // The resource is turned into text here and passed to the host's string overload.
-            getBaseActivity().showError(getContext().getString(resourceId));
+            activity.showError(getContext().getString(resourceId));
         }
     }
 
     @Override
     public void showError(String message) {
-        if(isActivityAlive()){
-            getBaseActivity().showError(message);
+        BaseActivity activity = getAliveBaseActivity();
+        if(activity != null){
+            activity.showError(message);
         }
     }
 
-    private boolean isActivityAlive() {
-        // When the host is null or finishing, the feedback is dropped without any message.
-        return getActivity() != null && !getActivity().isFinishing();
+    /**
+     * Returns the hosting BaseActivity, or null when the host is null or finishing; in that case
+     * the feedback is dropped without any message.
+     */
+    @Nullable
+    private BaseActivity getAliveBaseActivity() {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        // The cast only happens for a live host, with the same requirement as getBaseActivity.
+        return (BaseActivity) activity;
     }
 
     protected BaseActivity getBaseActivity() {
